The policy overlay shows the agreement and privacy policy as one long scrolling text. Its headings are bold, but a reader who wants one chapter has to drag through everything before it. Readers should be able to see the sections by title above the text and tap one to bring it to the top. The row should stay in place while the text scrolls, and be absent if the text has no sections. Positions must be exact whatever line endings the text uses: with Windows line endings, today's bolding already slips off the headings.

The overlay puts the whole policy into one TextView inside a ScrollView, and styledPolicy makes the headings bold. That is the only structure the reader gets. The function knows where every heading starts, because it needs that index to place the span, but it throws the index away once the span is set. Jumping to a chapter is therefore mostly a matter of keeping information the code already works out and giving the reader something to tap.

Not every bold line deserves a link. The present test treats five shapes alike: the document title, "导言", "协议确认提示", lines such as "一、定义", and numbered clauses such as "1.2 信息收集". The title stands for the whole document, so a link to it says nothing about a section. The clauses sit a level below the chapters and would probably crowd the row until it is no quicker than scrolling. I split the condition in two, so that the introduction, the confirmation notice and the chapter lines open a section, while the title and the clauses are only headings. The union of the two is the same set of lines as before, so what counts as a heading does not move.

To hand the positions out, I let styledPolicy take a callback that receives the trimmed title and the start index of each section. A separate scan of the text would repeat the line walk and the patterns, and the two copies could drift apart, leaving a link for a line that is not bold. Reading the StyleSpans back from the finished text would avoid the second scan, but a span does not say which kind of heading it marks, so the patterns would have to run again anyway. The function is private, so changing its signature concerns only the one place that calls it here.

The index arithmetic needs care before anything can rely on it. The loop advances by the line's length plus one, which assumes a one-character break. lineSequence also splits at a carriage return followed by a line feed, and that pair takes two characters. With such text each line pushes the offset one further behind the truth. For bolding this is a cosmetic slip that grows down the document; for navigation it could land the reader on the wrong line near the end of a long text.

A small example shows it. Take "导言", "一、定义" and "1.2 信息收集", joined by two-character breaks. The lines have 2, 4 and 8 characters, so they really start at 0, 4 and 10. The present lines compute 0, 3 and 8. The second span then covers 3 to 7, which takes in the line feed and leaves the last character of "一、定义" plain. The third covers 8 to 16 and misses the final two characters of its clause. With the new arithmetic the starts are 0, 4 and 10, the spans are 4 to 8 and 10 to 18, and the reported sections are "导言" at 0 and "一、定义" at 4. The clause is bold but gets no link.

Joined by single line feeds, the same three lines start at 0, 3 and 8 under both the old and the new arithmetic, so text in that form keeps its bolding exactly. I look at the characters that follow the line instead of normalising the text first, because the indices then always refer to the string that is displayed. A lone carriage return also counts as one character, which is right, and at the end of the text the check for the pair is simply false.

For the scrolling itself, a character index has to become a vertical position. The TextView's layout answers that: it gives the visual line holding the index, and then the top of that line. I add the text view's top padding, since the layout measures from inside it, so the heading lands at the upper edge of the scroll area without a strip of the previous paragraph above it. Estimating from the proportion of characters would be wrong, because wrapping and short lines make height anything but proportional to length.

I do this lookup at the moment of the tap, not while the overlay is being built. At build time the view has not been measured and has no layout. A position stored later would also go stale if the width changed and the text wrapped differently. If the layout happens to be missing when a tap arrives, the tap does nothing. A section close to the end may not reach the top, because the scroll view stops at the end of its content; that is the usual behaviour, and I see no reason to add blank space below the text.

The links go in a horizontally scrolling row of fixed height between the close bar and the text. Chapter titles vary in length and together will probably be wider than a phone, so a plain row would squeeze or clip them. Wrapping them over several lines would take height from the text, which is what the reader came for. Because the row is a child of the overlay and not of the vertical scroll view, it stays put while the policy moves. Each link is a single line and carries a spoken description saying that it jumps to its section.

If no line opens a section, the row is left out entirely, so such a text does not get an empty band 44dp high. The scroll view still has height 0 and weight 1, so it takes whatever remains in either case. The comment beside it speaks of the spacer and the 58dp bar only, which would no longer be true, so it has to be reworded. The description at the head of the file needs the new row as well.

One thing remains to be checked in the resource: if the policy text contains its own list of chapters in the same "一、" form, each of those lines would count as a section and appear in the row twice. The present test would already make them bold, so this would be visible today.

Tests should pin down the positions first: the three-line example with both kinds of break, expecting starts of 4 and 3 for "一、定义" and spans that cover each heading exactly. An indented chapter line should report its trimmed title with the start of the untrimmed line. On a device, I would check that tapping a link brings its heading to the top, that the last section stops cleanly at the end, and that a text without sections shows no row.

@@ -1,10 +1,11 @@
 /*
  * Shows the user service agreement and privacy policy as a full-screen white overlay above the
  * activity's content view, and removes it again. showPolicyOverlay builds a vertical layout of a
- * spacer, a close bar and a scrolling text view, keeps it in policyOverlay and attaches it to
- * android.R.id.content. closePolicyOverlay detaches whatever policyOverlay holds and clears it;
- * the close button calls it too. The policy text is read from a raw UTF-8 resource, and
- * styledPolicy bolds the lines it recognises as headings.
+ * spacer, a close bar, a row of section links and a scrolling text view, keeps it in policyOverlay
+ * and attaches it to android.R.id.content. closePolicyOverlay detaches whatever policyOverlay
+ * holds and clears it; the close button calls it too. The policy text is read from a raw UTF-8
+ * resource. styledPolicy bolds the lines it recognises as headings and reports those that open a
+ * section, and policySectionBar turns these into links that scroll the text.
  */
 package com.cybevel.imagestudio
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -75,23 +77,62 @@
         isFillViewport = true
         setBackgroundColor(Color.WHITE)
     }
-    scroll.addView(
-        TextView(this).apply {
-            text = policyText.styledPolicy()
-            textSize = 16f
-            setTextColor(Color.rgb(28, 34, 40))
-            setLineSpacing(dp(6).toFloat(), 1f)
-            setPadding(dp(24), dp(20), dp(24), dp(28))
-        },
-        ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-    )
-    // Height 0 with weight 1 gives the scroll view all the height left after the spacer and the
-    // 58dp bar.
+    val sections = mutableListOf<Pair<String, Int>>()
+    val policyView = TextView(this).apply {
+        text = policyText.styledPolicy { title, start -> sections.add(title to start) }
+        textSize = 16f
+        setTextColor(Color.rgb(28, 34, 40))
+        setLineSpacing(dp(6).toFloat(), 1f)
+        setPadding(dp(24), dp(20), dp(24), dp(28))
+    }
+    scroll.addView(policyView, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    // Text without sections gets no row, so no empty strip is left above it.
+    if (sections.isNotEmpty()) {
+        overlay.addView(
+            policySectionBar(sections, scroll, policyView),
+            LinearLayout.LayoutParams(MATCH_PARENT, dp(44))
+        )
+    }
+    // Height 0 with weight 1 gives the scroll view all the height left after the rows above it.
     overlay.addView(scroll, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
     findViewById<ViewGroup>(android.R.id.content).addView(
         overlay,
         ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
     )
+}
+
+// Each section is the title of a heading and its start index in the text of policyView.
+private fun MainActivity.policySectionBar(
+    sections: List<Pair<String, Int>>,
+    scroll: ScrollView,
+    policyView: TextView
+): View {
+    val row = LinearLayout(this).apply { setPadding(dp(12), 0, dp(12), 0) }
+    sections.forEach { (title, start) ->
+        row.addView(
+            TextView(this).apply {
+                text = title
+                textSize = 14f
+                gravity = Gravity.CENTER
+                setSingleLine()
+                setTextColor(Color.rgb(25, 32, 39))
+                setPadding(dp(12), 0, dp(12), 0)
+                contentDescription = "跳转到$title"
+                setOnClickListener {
+                    // Looked up on each tap, because the wrapping depends on the current width.
+                    val textLayout = policyView.layout ?: return@setOnClickListener
+                    val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(start))
+                    scroll.smoothScrollTo(0, policyView.paddingTop + lineTop)
+                }
+            },
+            LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
+        )
+    }
+    return HorizontalScrollView(this).apply {
+        isHorizontalScrollBarEnabled = false
+        setBackgroundColor(Color.WHITE)
+        addView(row, ViewGroup.LayoutParams(WRAP_CONTENT, MATCH_PARENT))
+    }
 }
 
 fun MainActivity.closePolicyOverlay() {
@@ -101,18 +142,22 @@
     policyOverlay = null
 }
 
-private fun String.styledPolicy(): CharSequence {
+// Calls onSection with the trimmed title and the start index of each heading that opens a section.
+private fun String.styledPolicy(onSection: (String, Int) -> Unit): CharSequence {
     val spannable = SpannableString(this)
     // offset is the index in the full string where the current line starts.
     var offset = 0
     lineSequence().forEach { rawLine ->
         val line = rawLine.trim()
         // Each test runs on the trimmed line, so "一、定义" or "1.2 信息收集" match even when indented.
-        val isHeading = line == "用户服务协议与隐私政策" ||
-            line == "导言" ||
+        val opensSection = line == "导言" ||
             line == "协议确认提示" ||
-            Regex("^[一二三四五]、.+").matches(line) ||
+            Regex("^[一二三四五]、.+").matches(line)
+        // The document title and the numbered clauses are headings too, but open no section.
+        val isHeading = opensSection ||
+            line == "用户服务协议与隐私政策" ||
             Regex("^\\d+\\.\\d+\\s+.+").matches(line)
+        if (opensSection) onSection(line, offset)
         // The span covers the untrimmed line, so the indentation is bolded too; empty lines are
         // skipped.
         if (isHeading && rawLine.isNotEmpty()) {
@@ -123,9 +168,10 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // The +1 counts one line-break character, so after "导言" (2 chars) the next line starts at
-        // 3.
-        offset += rawLine.length + 1
+        // lineSequence splits at "\r\n" as well as at "\n", so the break has one or two characters:
+        // after "导言" (2 chars) the next line starts at 3 or at 4.
+        val lineEnd = offset + rawLine.length
+        offset = lineEnd + if (startsWith("\r\n", lineEnd)) 2 else 1
     }
     return spannable
 }
